The sign-in panel takes its content from `taskSign` only while the view is being created. If the caller assigns a fresh `taskSign` after the user signs in, the open panel keeps showing the old state: the button is still enabled, the tip still points at the day, and the grid and VIP area are out of date. The only way to show the new state is to build the view again. An open panel should follow a newly assigned, non-null `taskSign` straight away, while setting it before the view exists must keep working as it does now.

`taskSign` is a plain property today, and its own comment says that assigning it later does not refresh the shown panel. The code that turns it into button text, tip visibility, grid data and the VIP area sits directly in `onViewCreated`, so it runs once per view. That is awkward for a panel whose main action changes exactly this data. The natural moment to hand over a new `taskSign` is after `onSignInClick` has done its work, and at that moment nothing reads it any more.

Take a panel opened with `isSignIn` false. The button shows the `sign_in` string and is enabled, and `tipsLl` is visible. The caller then assigns a `TaskSign` with `isSignIn` true. Under the present lines only the stored reference changes, so the button stays enabled and another tap invokes `onSignInClick` again. With the new lines the same assignment sets the `go_to_sign_finished` text, makes the tip `INVISIBLE`, disables the button and passes the new list to the adapter. The VIP area behaves likewise: if `isVip` goes from false to true, `vipGetAwardLl` becomes visible at once instead of staying as it was.

I move the part that depends on `taskSign` into a private function, `bindTaskSign`, which `onViewCreated` calls at the point where that code runs now. The setter of `taskSign` calls the same function. With one body for the first fill and for every later one, the two cannot drift apart. The one-time setup, such as the layout manager, stays in `onViewCreated`. The click listener on `vipGetAwardTip1Tv` is also one-time setup, so it moves up in front of the call. Nothing can be tapped while `onViewCreated` is still running, so that order makes no difference to the user.

A separate public refresh method would also work, but then every caller would have to remember two steps, and forgetting the second gives exactly today's stale panel. Putting the work in the setter keeps the property name and type, so existing assignments need no change. I know that `TaskSignInFragment` builds the fragment with the no-argument constructor, and that still compiles and behaves the same.

The setter has to be safe before the view exists, because that is the normal order of use. It therefore checks `view != null` and otherwise only stores the value, which `onViewCreated` picks up later. The same check covers an assignment after the view is destroyed. There is no equality check, so assigning the same instance again after changing its fields also refreshes the panel.

Null needs a decision. The binding skips the button and the grid when `taskSign` is null, but it treats null as non-VIP in the last part. Running it for a null assigned on an open panel would leave the old day cells next to a buy-VIP prompt, which is a mixed state. I therefore let a null assignment be stored without touching the shown panel. A null that is already there when the view is created still goes through the binding, as today.

Two comments stop being true and need rewording. One says that nothing makes the tip visible again, and the other says that `onSignInClick` cannot fire twice from this view. A later `taskSign` with `isSignIn` false now shows the tip and enables the button again, which is right for a new day. The header and the property comment must describe the refresh too, including that an assignment on an open panel touches views and so belongs on the main thread.

The refresh of the grid relies on `adapter.setData` causing the cells to be bound again. It probably does, but this should be checked in `BaseRecyAdapter`. A test should open the panel with `isSignIn` false, assign a value with `isSignIn` true, and expect a disabled button and an `INVISIBLE` tip. It should also assign the reverse, assign null on an open panel and expect no visible change, and assign before the view exists and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily sign-in panel: a four-column grid of day cells, a button that runs the caller's
- * sign-in callback, a tip bubble pointing at the current day, and a VIP award row. The caller must
- * set taskSign and onSignInClick before the view is created, because onViewCreated reads them once
- * to fill the text, the button state, the adapter and the VIP area. The adapter gets references to
+ * sign-in callback, a tip bubble pointing at the current day, and a VIP award row. The caller
+ * normally sets taskSign and onSignInClick before the view is created. onViewCreated fills the
+ * text, the button state, the adapter and the VIP area from taskSign, and assigning another
+ * non-null taskSign while the view exists fills them again. The adapter gets references to
  * views outside the grid. When it binds the highlighted day, it waits for layout and then moves
  * the tip bubble above that cell's centre.
  */
@@ -67,9 +68,19 @@
     val adapter = Adapter()
 
     /**
-     * Read only in onViewCreated; assigning it later does not refresh the shown panel.
+     * Shown when the view is created. Assigning a non-null value while the view exists refreshes
+     * the panel at once, so that must happen on the main thread. Assigning null is only stored and
+     * leaves the shown panel as it is.
      */
     var taskSign: TaskSign? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh yet; onViewCreated binds the stored value.
+            if (value != null && view != null) {
+                bindTaskSign()
+            }
+        }
+
     /**
      * Invoked when the sign-in button is tapped; if it is null, the tap does nothing apart from
      * the tracking call.
@@ -141,13 +152,25 @@
                 HSingApplication.getColorRes(R.color.color_7a68f8), 0))
         recyclerView.layoutManager = layoutManager
 
+        vipGetAwardTip1Tv.setOnClickListener(this)
+
+        bindTaskSign()
+    }
+
+    /**
+     * Fills the button, the tip, the grid and the VIP area from taskSign. It runs once for each
+     * created view and again for every non-null taskSign assigned while the view exists, so it
+     * holds no one-time setup.
+     */
+    private fun bindTaskSign() {
         // When taskSign is null, this whole block is skipped, so the button keeps its layout text
         // and the grid stays empty.
         taskSign?.let {
             if (it.isSignIn) {
                 signInTv.text = HSingApplication.getStringRes(R.string.go_to_sign_finished)
                 // INVISIBLE rather than GONE keeps the tip's layout space; a signed-in current day
-                // is never highlighted, so nothing makes the tip visible again.
+                // is never highlighted, so the tip stays hidden until a taskSign that is not
+                // signed in is bound.
                 tipsLl.visibility = View.INVISIBLE
             } else {
                 signInTv.text = HSingApplication.getStringRes(R.string.sign_in)
@@ -155,7 +178,7 @@
             }
 
             // The button is disabled once today's sign-in is done, so onSignInClick cannot fire
-            // twice from this view.
+            // again until a taskSign that is not signed in is bound.
             signInTv.isEnabled = !it.isSignIn
 
             // process is formatted into the sign_tip2 string, and the result is parsed as HTML, so
@@ -168,7 +191,6 @@
             adapter.setData(it.list)
         }
 
-        vipGetAwardTip1Tv.setOnClickListener(this)
         // A null taskSign counts as non-VIP and shows the buy-VIP prompt instead of the award row.
         if (taskSign?.isVip == true) {
             vipGetAwardLl.visibility = View.VISIBLE
